Logcat cuts off any single entry a little above 4 KB, and this logger hands every message to logcat in one piece. Long stack traces, which go out as one message, and long payloads such as MQTT messages, lose their tail in logcat without any sign. That is usually the part that matters: the root cause of a trace. Messages that are too long for one entry should reach logcat in full, over as many entries as needed, split at line ends where possible. The custom logger should still get each message whole, as it does today.

Today every line ends up in one call to Log.println inside log, with the tag, or TAG when the tag is null, and the message or the text "null". Nothing looks at the length. Logcat keeps only a little over 4 KB per entry, tag included, and quietly drops the rest. Most calls here are short one-liners and are unaffected. The exception is printStackTrace. Its comment says the whole trace goes out as one message under the shared tag, and it is wired up as the RxJava error handler and the error path of several network and push classes. A chained trace easily passes 4 KB, and the "Caused by" section at the bottom is what gets cut. MQTT publish logging that includes the message body can do the same.

The fix belongs at the single point where logcat is written. I will replace the Log.println call in log with a private writeToLogcat that splits the line into several entries when needed. Every public logging method funnels through log, so i, d, e, w, both jniLog forms and printStackTrace all gain this without any signature changing. Callers keep compiling and keep their behaviour for short lines.

The customLogger branch stays as it is and still receives the whole line in one call. It is the app's own sink, probably a file or a crash reporter, and has no reason to take the entry limit of logcat. Giving it fragments would make its output worse. I will note this on the Logger interface and next to the call, so nobody later "fixes" the two outputs to match. The null-tag rule is also unchanged: logcat gets TAG, customLogger gets the tag as passed.

The limit is in bytes, not chars, so counting String.length() against 4000 would be wrong for non-ASCII text. A Chinese message of 1500 chars is about 4500 bytes and would still be cut. I don't want to allocate a byte array per line with getBytes either, since that costs something on every log call. So a helper, entryEnd, walks the chars and adds up their UTF-8 size. Below 0x80 a char is one byte, below 0x800 it is two, a valid surrogate pair is four bytes for two chars, and anything else is three. A lone surrogate is counted as three, which is an upper bound whatever logcat replaces it with. A pair is always stepped over as a unit, so an entry never ends between its halves.

I set MAX_ENTRY_BYTES to 4000, a bit under the logcat cutoff, to leave room for the tag and entry header. The tags in use are short, like "QvSDK", "QvJni" or "QvP2P_V1", so the headroom is plenty. A caller passing a very long custom tag to a two-argument method could still eat into it, but that is not a realistic case here.

Since no char costs more than three bytes, any line of at most MAX_ENTRY_BYTES / 3 chars, 1333, fits in one entry. writeToLogcat checks this first and makes exactly the one Log.println call it makes today. The common case gets no scan, and its output is identical to now, empty strings included.

For longer lines, splitting at a plain byte offset would cut stack frames and other text in half. So entryEnd remembers the position just after the last '\n' that fits, and ends the entry there when the line continues past the entry. If no usable line break fits, it ends at the byte limit. The last entry of a line just runs to the end. writeToLogcat then drops the '\n' at a split, because each logcat entry starts on its own line anyway and a trailing break would only show as a blank line. A break at the very end of the original message is kept, as today.

One edge needs care. If the only line break in range sits at the very start of the entry, ending there would leave an empty piece. So a line break is used only when lastBreak > start + 1, which guarantees at least one char of content. There must also always be progress: the first char costs at most four bytes, well below the limit, so entryEnd always returns something past start and the loop in writeToLogcat ends.

Take a stack trace of 6000 ASCII chars with frames of about 80 chars. Today logcat shows roughly the first 4 KB and the rest is gone. With the new lines, 6000 is above 1333, so entryEnd scans up to 4000 bytes. Say the last line break in range follows index 3959. The first entry is chars 0 to 3958 without the break, and the next starts at 3960. The remaining 2040 chars fit, so the second entry runs to the end. Both entries carry ERROR priority and TAG, so filtering logcat by tag or level still shows the full trace.

Take 3000 CJK chars with no line breaks, three bytes each. Today that is about 9000 bytes in one entry, cut after a little under half. Now each entry takes 1333 chars, 3999 bytes, because one more char would make 4002, above 4000. That gives entries of 1333, 1333 and 334 chars.

For one-argument calls, only the first entry carries the caller prefix from caller(). I considered repeating the prefix on continuation entries. But it changes the message text, it would have to be threaded through log, which also serves calls without a prefix, and the entries already sit next to each other under the same tag. So I leave that out. caller() itself is untouched: it still runs inside the one-argument methods, so trace[2] is still the real caller, and the new helpers are reached only through log.

Comments have to follow. The file header and the printStackTrace comment will say that logcat gets over-long messages in several entries while customLogger gets them whole. The Logger javadoc will say the same. A test should pin down several things. A line of 1333 chars or fewer, and an empty line, each produce exactly one logcat write, unchanged. A long ASCII line with line breaks splits after a break and drops it at the split. A long line without breaks splits at exactly 4000 bytes. Multi-byte text never goes over 4000 bytes per entry, and a surrogate pair is never split. The pieces, joined with the dropped breaks put back, equal the input. customLogger receives exactly one call with the full text.

Nothing else moves. LogSwitch still turns both outputs off through the isShow check at the top of log, the null handling stays, and the local copy of customLogger stays. No public name or signature changes.

@@ -3,6 +3,9 @@
  * LogSwitch turns both outputs off or on together. The one-argument i, d, e and w calls log under
  * the shared tag and put the calling class, method and source line in front of the message, worked
  * out by caller(). The two-argument calls and jniLog use the tag they are given.
+ * Logcat cuts off any single entry a little above 4 KB, so a longer line reaches logcat as several
+ * entries with the same priority and tag, split after a line break where one fits; customLogger
+ * always gets the line whole.
  */
 package com.taltalia.publico.utils;
 
@@ -17,12 +20,19 @@
     private static final String TAG = "QvSDK";
 
     /**
+     * Longest entry, in UTF-8 bytes, handed to logcat in one call. Logcat cuts entries off a little
+     * above 4 KB, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * When false, log drops every line, including those meant for customLogger.
      */
     private static boolean isShow = true;
 
     /**
-     * Receives every line that is logged while logging is on.
+     * Receives every line that is logged while logging is on, always whole, even when logcat gets
+     * it as several entries.
      */
     public interface Logger {
         void log(int priority, String tag, String msg);
@@ -85,6 +95,7 @@
             return;
         }
         // The whole trace goes out as one message under the shared tag, with no caller prefix.
+        // Logcat gets a long trace as several entries split between frames; customLogger gets it whole.
         log(Log.ERROR, TAG, Log.getStackTraceString(throwable));
     }
 
@@ -96,11 +107,12 @@
         String line = msg == null ? "null" : msg;
         // A null tag is replaced only for logcat; customLogger gets the tag exactly as passed,
         // which can be null.
-        Log.println(priority, tag == null ? TAG : tag, line);
+        writeToLogcat(priority, tag == null ? TAG : tag, line);
         // Copied to a local first, so a logger cleared between the null check and the call cannot
         // fail here.
         Logger logger = customLogger;
         if (logger != null) {
+            // customLogger always gets the whole line, however many entries logcat needed.
             logger.log(priority, tag, line);
         }
     }
@@ -118,4 +130,72 @@
         return "[" + className.substring(className.lastIndexOf('.') + 1) + "." + element.getMethodName() + ":"
                 + element.getLineNumber() + "] ";
     }
+
+    /**
+     * Writes line to logcat, split into as many entries as it takes so that none is cut off. Each
+     * entry has the same priority and tag. A line that is split breaks after its last line break
+     * that fits, or in the middle of the text when no line break fits.
+     */
+    private static void writeToLogcat(int priority, String tag, String line) {
+        int length = line.length();
+        // No char takes more than 3 bytes in UTF-8 (a surrogate pair takes 4 for two chars), so a
+        // line this short always fits in one entry.
+        if (length <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, line);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = entryEnd(line, start);
+            int pieceEnd = end;
+            // The line break at a split is dropped: the next entry starts on a line of its own.
+            if (end < length && line.charAt(end - 1) == '\n') {
+                pieceEnd--;
+            }
+            Log.println(priority, tag, line.substring(start, pieceEnd));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last char of the entry that starts at start: after the last
+     * line break that fits within MAX_ENTRY_BYTES, or as far as the bytes allow when none does, or
+     * the end of line. A surrogate pair is never split, and the entry holds at least one char.
+     */
+    private static int entryEnd(String line, int start) {
+        int length = line.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = line.charAt(end);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(line.charAt(end + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += step;
+            if (c == '\n') {
+                lastBreak = end;
+            }
+        }
+        // Ending the entry at a line break keeps stack frames and other lines whole, as long as the
+        // entry keeps more than the break itself.
+        if (end < length && lastBreak > start + 1) {
+            return lastBreak;
+        }
+        return end;
+    }
 }
